Downloads run on any network and in any power state, always up to three at once. A user on a capped mobile plan cannot keep large downloads off it, and nobody can hold them until the device is charging or run fewer together.

Let the app read and change these three limits. A choice should survive a restart and reach downloads already in progress without rebuilding anything. At most three may still run at once, and a count outside one to three should be refused. Until somebody chooses otherwise, downloads behave exactly as today.

The conditions under which downloads run are fixed at the moment the manager is built. `build` sets `maxParallelDownloads` to `MAX_PARALLEL_DOWNLOADS`, which is 3, and sets `requirements` to `Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW`. Nothing in that code consults a user choice, so a metered mobile connection satisfies the network requirement just as well as home Wi-Fi does. For an app that stores whole media files, that is a real gap: the user's only defence is not to start the download.

`DownloadManager` already has everything needed to enforce such limits. `Requirements` has flags for an unmetered network and for charging, and both properties can be set again after construction. What is missing is a place that holds the user's choice, keeps it across restarts and passes it to the manager. The holder is the right owner, because it constructs the manager and decides its initial settings.

One alternative is to let a settings screen call `peek()` and assign `requirements` itself. That fails in two ways. `peek()` returns null until `get` has built the manager, so a choice made early would have nowhere to go. A choice made later would last only as long as the process, because the next `build` would put the fixed values back. Saving the choice here and reading it during `build` covers both cases.

I put the three limits into one immutable value, `DownloadPolicy`, instead of offering three separate setters. They are read together, saved together and applied together, and a data class gives me the equality check that lets an unchanged choice return early. Its defaults are no unmetered restriction, no charging restriction and `MAX_PARALLEL_DOWNLOADS`, so an install with nothing saved gets exactly the settings that `build` hard-codes today.

The parallel count needs an upper bound because of the executor. The thread pool is created once with `MAX_PARALLEL_DOWNLOADS` threads and handed to `DefaultDownloaderFactory`. If the manager were allowed five downloads, two of them would count as running while waiting for a thread. I therefore keep the pool at the maximum and let the policy only lower the manager's limit. The constant changes meaning slightly, from the limit itself to the highest permitted limit, and its comment has to say so.

A count outside 1 to 3 is a programming error when it comes from a caller, so the constructor rejects it with `require`. A saved count is different. If a later version reduced the maximum to 2, an old saved 3 would make the constructor throw while the manager is being built, and downloads would stop working because of a stale preference. The loading code therefore clamps the saved number into the valid range before constructing the policy.

Threading is the part that needs most care. `DownloadManager` expects to be accessed on its application thread, and it exposes that thread's looper as `applicationLooper`. A settings change may come from any thread, so `setDownloadPolicy` posts the update to that looper. I post even when the caller is already on that thread. This way the manager's listeners never run inside the holder's monitor as part of `setDownloadPolicy`, and there is only one path to reason about.

Posting raises an ordering question if two changes arrive close together from different threads. The posted block does not capture the policy it was scheduled for. It calls `downloadPolicy(appContext)` when it runs, so it always applies the latest choice, and an earlier block that runs late cannot bring back an older one. The cost is that the manager's own properties change slightly after the setter returns, while `downloadPolicy` gives the new value immediately. The setter's comment states this so that nobody reads `requirements` straight after the call and expects it to have changed.

A concrete example is a user who has chosen unmetered only, with a parallel count of 1. Under the present lines the manager still gets 3 and `NETWORK or DEVICE_STORAGE_NOT_LOW`, so on a metered mobile connection with enough storage up to three downloads run. Under the new lines it gets 1 and `NETWORK_UNMETERED or DEVICE_STORAGE_NOT_LOW`. On the same connection the network requirement is unmet and everything waits, and on Wi-Fi that the system reports as unmetered one download runs at a time.

The second example is an install with no saved policy. `loadPolicy` finds no keys and falls back to the defaults: false, false and 3. `requirementsFor` then yields `NETWORK or DEVICE_STORAGE_NOT_LOW` and the limit is 3, the same two values that are assigned now. They are still applied before `DownloadLibraryWriter` is registered, so that listener sees nothing new during construction. The storage requirement stays in every combination, because running out of space is not a preference.

A change while downloads are running also has to behave sensibly. As I understand the library, when a requirement becomes unmet or the limit drops below the number of active downloads, the manager stops the excess ones and returns them to its queue. They should later resume from the data already in the cache. No download has to be removed or added again, which is why I only assign the two properties and leave the queue alone.

The policy lives in its own preferences file under explicit key names. It does not touch the download index, the cache directory or anything already stored there. It is read at most once per process and then kept in a volatile field, with `downloadPolicy` synchronized on the holder like the other lazy getters. Saving uses `apply`, so a settings screen does not wait for the disk.

The download service gets its manager through `get`, so it picks up the policy without any change on its side. Two things outside this code still have to be checked. The notification text should make sense when the unmet requirement is an unmetered network or charging. If anything else assigns `requirements` directly, the next policy change would overwrite it.

Tests should pin down the default first: with no saved policy, the built manager has a limit of 3 and the two requirements it has today. Next, a policy set before `get` should be reflected in the manager that `get` builds, and one set afterwards should reach the same manager once its looper has run the posted work. Two quick changes should end with the second one in force. Finally, counts of 0 and 4 should be rejected by the constructor, while a saved 4 should load as 3.

@@ -5,11 +5,15 @@
  * the cache and, as a side effect, loads the content key that every cipher source and sink needs.
  * Download writes are AES-encrypted into the cache, and the same key decrypts them on read, both
  * in the manager and in the playback-only factory from readOnlyDataSourceFactory. Builders are
- * synchronized on the holder, and nested calls re-enter the same monitor.
+ * synchronized on the holder, and nested calls re-enter the same monitor. The saved DownloadPolicy
+ * decides on which networks, in which power state and how many at a time downloads run; it is
+ * applied when the manager is built and again whenever setDownloadPolicy changes it.
  */
 package com.ezen.ehshig.download
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.DatabaseProvider
@@ -37,18 +41,39 @@
 @UnstableApi
 object EgshigDownloadManagerHolder {
     /**
-     * Used both as the downloader thread-pool size and as the manager's parallel limit, so each
-     * running download has its own thread.
+     * Used both as the downloader thread-pool size and as the highest parallel limit a
+     * DownloadPolicy may set, so each running download has its own thread.
      */
     private const val MAX_PARALLEL_DOWNLOADS = 3
     private const val DOWNLOAD_CACHE_DIR = "media3_downloads"
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
+    private const val POLICY_PREFS = "media3_download_policy"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+    private const val KEY_CHARGING_ONLY = "charging_only"
+    private const val KEY_MAX_PARALLEL = "max_parallel"
 
     @Volatile private var databaseProvider: DatabaseProvider? = null
     @Volatile private var downloadIndex: WritableDownloadIndex? = null
     @Volatile private var cache: Cache? = null
     @Volatile private var downloadManager: DownloadManager? = null
+    @Volatile private var downloadPolicy: DownloadPolicy? = null
+
+    /**
+     * The user's limits on downloading. The defaults apply until another policy is saved: any
+     * network, any power state and as many parallel downloads as there are threads.
+     */
+    data class DownloadPolicy(
+        val unmeteredOnly: Boolean = false,
+        val chargingOnly: Boolean = false,
+        val maxParallel: Int = MAX_PARALLEL_DOWNLOADS,
+    ) {
+        init {
+            require(maxParallel in 1..MAX_PARALLEL_DOWNLOADS) {
+                "maxParallel must be in 1..$MAX_PARALLEL_DOWNLOADS, was $maxParallel"
+            }
+        }
+    }
 
     /**
      * Returns the manager only if get has already built it and never builds one, so a caller
@@ -63,6 +88,33 @@
         val built = build(context.applicationContext)
         downloadManager = built
         return built
+    }
+
+    /** Returns the policy in force, reading the saved one on first use. */
+    @Synchronized
+    fun downloadPolicy(context: Context): DownloadPolicy {
+        downloadPolicy?.let { return it }
+        val loaded = loadPolicy(context.applicationContext)
+        downloadPolicy = loaded
+        return loaded
+    }
+
+    /**
+     * Saves the policy and passes it to the manager if there is one; otherwise the next build
+     * picks it up. May be called on any thread. downloadPolicy returns the new policy at once, but
+     * the manager changes only when its application thread gets to the posted update.
+     */
+    @Synchronized
+    fun setDownloadPolicy(context: Context, policy: DownloadPolicy) {
+        val appContext = context.applicationContext
+        if (policy == downloadPolicy(appContext)) return
+        savePolicy(appContext, policy)
+        downloadPolicy = policy
+        val manager = downloadManager ?: return
+        // The policy is read when the update runs, so after several quick changes the last wins.
+        Handler(manager.applicationLooper).post {
+            applyPolicy(manager, downloadPolicy(appContext))
+        }
     }
 
     @Synchronized
@@ -107,6 +159,30 @@
     private fun contentKey(context: Context): ByteArray {
         cache(context)
         return contentKey!!
+    }
+
+    private fun policyPrefs(appContext: Context): SharedPreferences =
+        appContext.getSharedPreferences(POLICY_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadPolicy(appContext: Context): DownloadPolicy {
+        val prefs = policyPrefs(appContext)
+        val defaults = DownloadPolicy()
+        return DownloadPolicy(
+            unmeteredOnly = prefs.getBoolean(KEY_UNMETERED_ONLY, defaults.unmeteredOnly),
+            chargingOnly = prefs.getBoolean(KEY_CHARGING_ONLY, defaults.chargingOnly),
+            // A count saved under a different maximum is clamped, so that it cannot make the
+            // constructor throw.
+            maxParallel = prefs.getInt(KEY_MAX_PARALLEL, defaults.maxParallel)
+                .coerceIn(1, MAX_PARALLEL_DOWNLOADS),
+        )
+    }
+
+    private fun savePolicy(appContext: Context, policy: DownloadPolicy) {
+        policyPrefs(appContext).edit()
+            .putBoolean(KEY_UNMETERED_ONLY, policy.unmeteredOnly)
+            .putBoolean(KEY_CHARGING_ONLY, policy.chargingOnly)
+            .putInt(KEY_MAX_PARALLEL, policy.maxParallel)
+            .apply()
     }
 
     private fun downloadCacheDir(appContext: Context): File {
@@ -135,6 +211,25 @@
                 spec.key ?: DownloadLocator.cacheKeyOf(spec.uri.toString())
                     ?: CacheKeyFactory.DEFAULT.buildCacheKey(spec)
             }
+    }
+
+    private fun applyPolicy(manager: DownloadManager, policy: DownloadPolicy) {
+        manager.maxParallelDownloads = policy.maxParallel
+        manager.requirements = requirementsFor(policy)
+    }
+
+    /**
+     * Downloads wait while any of these is unmet; the service notification shows which. Low
+     * device storage always holds them back, whatever the policy says.
+     */
+    private fun requirementsFor(policy: DownloadPolicy): Requirements {
+        val network =
+            if (policy.unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        var flags = network or Requirements.DEVICE_STORAGE_NOT_LOW
+        if (policy.chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
     }
 
     private fun build(appContext: Context): DownloadManager {
@@ -161,14 +256,13 @@
 
         val downloaderFactory = DefaultDownloaderFactory(
             cacheDataSourceFactory,
+            // Sized for the highest limit a policy may set, since the policy can change later
+            // while this pool stays.
             Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS),
         )
 
         val manager = DownloadManager(appContext, index, downloaderFactory)
-        manager.maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
-        // Downloads wait while there is no network or device storage is low; the service
-        // notification shows which of these is unmet.
-        manager.requirements = Requirements(Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW)
+        applyPolicy(manager, downloadPolicy(appContext))
         manager.addListener(DownloadLibraryWriter(appContext))
         return manager
     }
